The day timeline places events into lanes in two separate copies of the same logic, one for freshly loaded days and one for redrawing the days already kept. A change to lane placement, current-day marking or fading in only one copy would make the timeline look different after a redraw. Both paths should follow a single rule, with what is drawn staying exactly as it is.

populateTimeline and showDays each walk a list of days with the same loop. For every day they ask dayPage.laneFor for a column, skip the day when the result is negative, and otherwise call timelineLayout.layoutEvents with the day's events, the column, the day, either currentDate or null, the page and its fading flag. The two bodies differ only in that the one in populateTimeline carries a comment explaining the negative lane and the null. Nothing ties them together, so a correction to one can easily miss the other, and the mismatch would only show up when a kept set of days is drawn again.

I want one private method, layoutDays, that owns the loop and is called from both places. It has to take the days and the current date as parameters. In showDays those names are arguments that hide the fields, and the fields are assigned only after the layout is done. The tempting shortcut is to have showDays store its arguments first and then call populateTimeline. That would move the assignment ahead of the drawing, and it would also clear the lanes as part of the call, because populateTimeline does that itself. Passing the values keeps the existing sequence: lay out, then store for replay. For the same reason the helper does no clearing; that stays with the callers.

While the loop has a single home I can flatten it. A negative lane becomes an early continue, and the choice between currentDate and null gets a local name instead of sitting inside a long argument list. This means isSameDay runs just before getEvents rather than just after it. Both are probably plain reads on the day, so I expect no effect, but it is worth a quick check. The existing comment splits naturally, each half next to the line it explains.

Take a list of two days where laneFor gives -1 for the first and 0 for the second, and the second is the same day as currentDate. Today both loops skip the first day and make one layoutEvents call with lane 0 and currentDate. With the shared method, each path still makes exactly that one call. If the second day is not the current day, the fourth argument is null before and after. An empty list produces no calls either way.

The signatures of showDays and populateTimeline stay as they are, so CalendarDayLoadTask, which hands showDays the grid's days and its today value, needs no change. A test should use a page stub with fixed lanes, call showDays and then populateTimeline, and check that both produce the same layoutEvents arguments in the same order, including a negative lane, lane 0, a matching day and a non-matching day. It should also call showDays a second time with a different date and check that the layout uses the new date rather than the one stored earlier, since that is the mistake the parameters guard against.

@@ -117,15 +117,26 @@
         // of it.
         timelineLayout.clearAllLanes();
 
+        layoutDays(days, currentDate);
+    }
+
+    /**
+     * Lays each day's events into the lane the parent page assigns, for both a fresh load and a
+     * redraw. It works on the values passed in rather than on the fields, because showDays stores
+     * those only after laying out. Clearing the lanes is left to the callers.
+     */
+    private void layoutDays(List days, Calendar currentDate) {
         for (Iterator<XwCalendarModel.Day> iterator = days.iterator(); iterator.hasNext(); ) {
             XwCalendarModel.Day currentDay = iterator.next();
             // The lane is the column within the page. A negative lane means the day is not part of
-            // this page, so it is skipped. Only the day matching currentDate receives it; every
-            // other day receives null.
-            int currentIndex = dayPage.laneFor(currentDay, this.day);
-            if (currentIndex >= 0) {
-                timelineLayout.layoutEvents(currentDay.getEvents(), currentIndex, currentDay, (currentDay.isSameDay(currentDate)) ? currentDate : null, dayPage, dayPage.isPastDaysFaded());
-            }
+            // this page, so it is skipped.
+            int lane = dayPage.laneFor(currentDay, this.day);
+            if (lane < 0) {
+                continue;
+            }
+            // Only the day matching currentDate receives it; every other day receives null.
+            Calendar currentTime = currentDay.isSameDay(currentDate) ? currentDate : null;
+            timelineLayout.layoutEvents(currentDay.getEvents(), lane, currentDay, currentTime, dayPage, dayPage.isPastDaysFaded());
         }
     }
 
@@ -144,13 +155,7 @@
             }
         }
 
-        for (Iterator<XwCalendarModel.Day> iterator = days.iterator(); iterator.hasNext(); ) {
-            XwCalendarModel.Day currentDay = iterator.next();
-            int currentIndex = dayPage.laneFor(currentDay, this.day);
-            if (currentIndex >= 0) {
-                timelineLayout.layoutEvents(currentDay.getEvents(), currentIndex, currentDay, (currentDay.isSameDay(currentDate)) ? currentDate : null, dayPage, dayPage.isPastDaysFaded());
-            }
-        }
+        layoutDays(days, currentDate);
 
         // Stored after laying out so that populateTimeline can replay the same input after a
         // configuration change.
